When the phone loses the device AP below Android 10, the checker gets exactly one chance to rejoin by itself. If the BSSID is not yet known on that first counted run, or the single attempt fails, the next run already asks the user to join by hand.

Whoever creates the checker should be able to choose how many counted runs may reconnect automatically before the user is asked. Zero should mean asking on the first counted run, and a negative number should be refused. Existing callers that give no number must keep today's behaviour: one run, then the prompt.

The automatic rejoin is tied to literal values of the shared counter. `connectDeviceAp` is reached only when `runCount.get() == 1`, and the prompt through `notifyConnectApByUser` only when it equals 2. Both also need a version below Android 10 and `needReconnectSoftAp()` to be true. So the whole policy is one attempt followed by giving up, and the creator of the checker has no say in it because the constructor takes only the strategy and the counter.

The rejoin condition also wants a non-empty `mDeviceApBssid`, and that makes the single chance fragile. Suppose the BSSID is empty on the first counted run and filled in before the second. Today the first run fails the rejoin condition and drops through to the recover-WiFi test. The second run has everything it needs to rejoin, but its number is 2, so it clears `needReconnectSoftApAB` and asks the user. The programmatic route is never tried at all.

I want the number of runs that may rejoin to be supplied at construction, with the prompt landing on the run right after them. A second constructor with an int argument does this, and the present one delegates to it with 1. With 1, the rejoin applies at count 1 and the prompt at count 2, which is exactly what the two literals express now, so existing callers see no difference. Simply raising the literals would be shorter, but it would delay the prompt for everybody, including flows that probably rely on the user being asked quickly.

Another option is to count actual rejoin attempts instead of runs, so that a run without a BSSID costs nothing. I decide against it. The counter is supplied from outside, which suggests the checker may be created afresh for each run, and a private attempt count would then be lost. It would also let the prompt wait forever if the BSSID never arrives. Counting runs keeps an upper bound: after the allowed number, the user is asked whether or not a rejoin was ever possible.

Take a limit of 3 and a BSSID that turns up after the first run, with rejoining needed throughout. Run 1 cannot rejoin and goes on to the recover-WiFi test, as it does now. Runs 2 and 3 each stop discovery and call `connectDeviceAp`. Run 4 clears the flag and asks the user. Under the present lines the same sequence asks the user at run 2 and never calls `connectDeviceAp`. With a limit of 0, run 1 already equals the limit plus one, so the prompt comes at once and no rejoin is tried.

A negative limit has no sensible meaning. With minus one the prompt would be due at count 0, which a counter starting from zero never shows after its increment, so the user would silently never be asked. I prefer an `IllegalArgumentException` at construction to that. I also keep a lower bound of 1 in the rejoin test. A plain "at most the limit" would accept zero or negative counts, which the equality with 1 rejects today, and the default should match the old condition for every counter value.

There is a cost to larger limits that the creator should know about. A run that rejoins returns straight away, so it never reaches the test that leads to `notifyUser2RecoverWiFi`. That is already true of the first run, and a higher limit extends it to more runs. Each later rejoin also calls `stopDiscover` and `connectDeviceAp` again, possibly while an earlier join is still in progress. Whether that does harm depends on how far apart the runs are scheduled, which still has to be checked before anyone picks a large number.

The two count tests go into small private methods, so that the limit and the run after it are defined side by side and cannot drift apart. The remaining conditions stay inline in their present order. The class comment and the comments above both branches speak of the first and second run, so they need rewording. The remark that the reconnect steps depend on the counter's exact value stays correct.

Tests should pin down the default first: rejoin at count 1, prompt at count 2, neither from count 3 on. Then a limit of 3 with the BSSID arriving late, a limit of 0 prompting on the first run, and a negative limit throwing. One more case should have the BSSID missing on every allowed run and confirm that the prompt still comes right after them.

@@ -2,8 +2,9 @@
  * Runs one check of a soft-AP provisioning session held in a shared SoftAPConfigStrategy and
  * counts its runs in an AtomicInteger supplied by the caller. Each counted run first looks for a
  * device AP that is already joined and, if it finds one, hands off to onWiFiConnected. Failing
- * that, below Android 10 the first counted run can reconnect to the AP and the second falls back
- * to asking the user. Otherwise a run may prompt the user to restore WiFi.
+ * that, below Android 10 the first counted runs can reconnect to the AP, as many as the creator
+ * allows (one by default), and the run after them falls back to asking the user. Otherwise a run
+ * may prompt the user to restore WiFi.
  */
 package com.aliyun.alink.business.devicecenter.provision.other;
 
@@ -26,10 +27,27 @@
      * checks. The reconnect steps below depend on its exact value.
      */
     public final AtomicInteger runCount;
+    private static final int DEFAULT_RECONNECT_RUNS = 1;
+    /**
+     * How many counted runs, starting with the first, may reconnect to the device AP.
+     */
+    private final int maxReconnectRuns;
 
     public SoftApConnectionChecker(SoftAPConfigStrategy softAPConfigStrategy, AtomicInteger atomicInteger) {
+        this(softAPConfigStrategy, atomicInteger, DEFAULT_RECONNECT_RUNS);
+    }
+
+    /**
+     * @param maxReconnectRuns counted runs that may reconnect before the user is asked to join the
+     *                         AP. With 0 the user is asked on the first counted run.
+     */
+    public SoftApConnectionChecker(SoftAPConfigStrategy softAPConfigStrategy, AtomicInteger atomicInteger, int maxReconnectRuns) {
+        if (maxReconnectRuns < 0) {
+            throw new IllegalArgumentException("maxReconnectRuns must not be negative: " + maxReconnectRuns);
+        }
         this.strategy = softAPConfigStrategy;
         this.runCount = atomicInteger;
+        this.maxReconnectRuns = maxReconnectRuns;
     }
 
     @Override
@@ -56,16 +74,17 @@
                 return;
             }
         }
-        // Only on the first counted run, below Android 10 and with a known BSSID: discovery stops
-        // and the device AP is joined again programmatically.
-        if (this.runCount.get() == 1 && !this.strategy.android10plus() && this.strategy.needReconnectSoftAp() && !TextUtils.isEmpty(this.strategy.mDeviceApBssid)) {
+        // Only on the runs allowed to reconnect, below Android 10 and with a known BSSID: discovery
+        // stops and the device AP is joined again programmatically. A run without a BSSID still
+        // uses up its turn.
+        if (isReconnectRun() && !this.strategy.android10plus() && this.strategy.needReconnectSoftAp() && !TextUtils.isEmpty(this.strategy.mDeviceApBssid)) {
             this.strategy.stopDiscover();
             this.strategy.connectDeviceAp(this.strategy.mDeviceApSsid, this.strategy.mDeviceApBssid, null);
             return;
         }
-        // On the second counted run the automatic reconnect is given up. The flag is cleared so
+        // On the run right after those the automatic reconnect is given up. The flag is cleared so
         // later checks of needReconnectSoftApAB see false, and the user is asked to join the AP.
-        if (this.runCount.get() == 2 && !this.strategy.android10plus() && this.strategy.needReconnectSoftAp()) {
+        if (isAskUserRun() && !this.strategy.android10plus() && this.strategy.needReconnectSoftAp()) {
             this.strategy.needReconnectSoftApAB.set(false);
             this.strategy.stopDiscover();
             this.strategy.notifyConnectApByUser(this.strategy.mConfigParams.productKey, null);
@@ -73,4 +92,14 @@
             this.strategy.notifyUser2RecoverWiFi(true);
         }
     }
+
+    private boolean isReconnectRun() {
+        int count = this.runCount.get();
+        return count >= 1 && count <= this.maxReconnectRuns;
+    }
+
+    // True for exactly one count, so the user is not asked again on every later run.
+    private boolean isAskUserRun() {
+        return this.runCount.get() == this.maxReconnectRuns + 1;
+    }
 }
